The logout confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside the window where the theme allows that, the dialog disappears and neither callback runs. The host screen cannot tell that the question was abandoned. Such a cancellation should reach cancelOperate exactly as the cancel button does.

Each reopening also rebuilds the layout and reattaches the click handlers. Setting up the window once is enough, because it keeps its content between showings.

Today the constructor only creates the AlertDialog and stores the position. Everything else happens in showDialog. When the dialog is not showing, showDialog calls dialog.show(), fetches the window, sets the loginout_dialog layout on it, looks up cancel_btn and ensure_btn, and attaches a fresh anonymous click listener to each. The cancel handler dismisses the dialog and then calls listener.cancelOperate(). The confirm handler calls listener.ensureOperate(position) and then dismisses. Those two handlers are the only places that report anything to the listener.

The gap comes from how a platform dialog closes. An AlertDialog is cancelable by default, so the back key calls cancel() on it. Under the usual dialog themes a touch outside the window does the same. cancel() dismisses the dialog and fires its OnCancelListener, and this class never registers one. The user can therefore close the dialog without choosing, and the listener hears nothing. The main activity implements both cancelOperate and ensureOperate, so it probably expects every close to end up in one of them. Any state it sets up before showing the dialog is never released on that path.

I fix this in the constructor by registering an OnCancelListener that calls listener.cancelOperate(). That needs the DialogInterface import. I considered making the dialog non-cancelable instead, which would force a button tap. That takes the back key away from the user on a simple confirmation, though, and that is worse. I also considered switching the cancel button to dialog.cancel() so that every cancellation runs through one path. But cancel() delivers the cancel message through the dialog's handler, which may change when cancelOperate runs compared with the dismissal. I leave both button handlers exactly as they are.

The main thing to check is double reporting. Both buttons close the dialog through cancelDialog(), which calls dismiss(). dismiss() does not fire the OnCancelListener. A cancel-button tap therefore still yields exactly one cancelOperate. A confirm tap still yields exactly one ensureOperate(position) and no cancelOperate. Only the back key and an outside touch reach the new listener, and each produces one cancelOperate.

The second part is the repeated setup, which the current comment in showDialog states openly. After the first show() the dialog's onCreate does not run again. The window keeps whatever content view was last set on it, so a dismissed dialog that is shown again still has our layout and our handlers. I add a boolean field, contentInstalled, and guard the setup block with it. The block runs only while the flag is false and the window is non-null, and it sets the flag before installing anything. If getWindow() ever returned null, the flag stays false and the next showDialog tries again, which matches how the null check behaves today. This keeps the existing indentation and structure of showDialog. Pulling the setup into its own method would move every handler line without changing what it does.

Two examples with position 3. Under the present lines: the user opens the dialog and presses back. It closes, and neither cancelOperate nor ensureOperate is called. The user opens it again, and setContentView, both findViewById calls and both setOnClickListener calls all run a second time. Under the new lines: pressing back closes the dialog and calls cancelOperate once. Reopening shows the same layout with the handlers attached the first time, and tapping confirm calls ensureOperate(3) once, exactly as before.

Comments need updating. The file header says the constructor only creates the AlertDialog and that setListener must come before a button is tapped. Both become false. The constructor now also registers the cancel route, and the listener must be set before the dialog can be cancelled at all, which means before it is shown. I rewrite the header to say this. The comment in showDialog claiming the layout is installed again after each dismissal gets replaced with one explaining why once is enough. The comment on the confirm handler about ordering stays true and stays as it is.

Callers see one difference: cancelOperate can now arrive without a button tap. The activity's existing implementation should already treat that like a cancel-button tap, but that still has to be checked. No method names, signatures or the listener interface change, so the activity keeps compiling. The position is still handed back unchanged.

A test, probably Robolectric-based, should pin these cases down. Calling cancel() on the shown dialog must produce exactly one cancelOperate and no ensureOperate. Clicking cancel_btn must also produce exactly one cancelOperate. Clicking ensure_btn must produce ensureOperate with the constructor's position and no cancelOperate. Showing, dismissing and showing again must leave both buttons working, with one callback per tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice to a registered listener,
- * handing back the position given at construction. The constructor only creates the AlertDialog.
- * showDialog displays it, then installs the custom layout and click handlers. setListener is
- * expected before either button is tapped, since both handlers call the listener.
+ * handing back the position given at construction. The constructor creates the AlertDialog and
+ * routes a cancellation by the back key or an outside touch to cancelOperate. showDialog displays
+ * it and, on the first showing, installs the custom layout and click handlers. setListener is
+ * expected before the dialog is shown, since both handlers and a cancellation call the listener.
  */
 package com.talvimex.dealer.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,19 +27,33 @@
      */
     private int position;
 
+    /**
+     * Whether the custom layout and click handlers are already installed in the window.
+     */
+    private boolean contentInstalled;
+
     public LoginOutDialog(Context context, int position) {
         dialog = new AlertDialog.Builder(context).create();
         this.position = position;
+        // The back key and a touch outside the window cancel the dialog without passing through
+        // the cancel button; the buttons only dismiss, so each close is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.cancelOperate();
+            }
+        });
     }
 
     public void showDialog(){
 
         if (!dialog.isShowing()){
             dialog.show();
-            // Runs on every call that finds the dialog hidden, so the layout and handlers are
-            // installed again after each dismissal.
+            // The window keeps its content across dismiss and show, so the layout and handlers
+            // are installed only on the first showing that has a window.
             Window window = dialog.getWindow();
-            if (window != null){
+            if (!contentInstalled && window != null){
+                contentInstalled = true;
                 window.setContentView(R.layout.loginout_dialog);
                 TextView cancel = window.findViewById(R.id.cancel_btn);
                 TextView ensure = window.findViewById(R.id.ensure_btn);
